If navigation is unlocked before the resume button has had its first layout, that layout pushes the button back out of view and it stays hidden although it counts as unlocked. The button should remain visible in that case, while a locked button must still start fully hidden.

On the first layout, when the right edge lies beyond the initial offset, the present code works out a wider hidden offset, cancels whatever animation is running on the view and puts the button at that offset. The comment there considers only a lock that arrived early and is still sliding to the XML offset. An unlock can probably arrive just as early, since it comes from navigation events and not from the layout pass. The cancel then drops the slide into view, and the next line places the button off screen. Nothing in these lines starts the slide again, so the button stays hidden until some later event moves it.

Two things are tied together here that should not be. The hidden offset has to be known in either state, because the next lock needs it and the top container behavior reads it through getDefaultOffsetTranslationX. Moving the view there is right only while it is locked. So I keep the offset assignment unconditional and make the cancel and the setTranslationX depend on mLocked. Skipping the whole adjustment while unlocked would be wrong: mOffsetAdjusted becomes true anyway, so the offset would stay at the XML value and a later lock might leave an edge showing. Restarting the slide from the new offset would also work, but it would make a button that has already arrived jump out and come back in.

Take a right edge at 200 and a small XML offset. With an unlock before layout, the present lines give an offset of -210 and a translation of -210, so the button is out of view. With the new lines the offset is still -210, but the translation is left alone and the slide towards 0 carries on. When locked, both versions end with offset and translation at -210.

An unlock followed by a lock before layout counts as locked, so the leftover slide is still cancelled. A test should pin down both states with a right edge of 200: the offset is -210 each time, the translation is -210 only when locked, and an unlocked button settles at 0. It should then lock the unlocked button and check that it goes to -210. The comment above onLayout says the button is always moved out of view, so it has to change as well.

@@ -47,8 +47,10 @@
     }
 
     /*
-     * On the first layout, if the button's right edge is beyond the initial offset, moves it fully
-     * out of view by a little more than that edge (its width when it sits at the left side).
+     * On the first layout, if the button's right edge is beyond the initial offset, widens the
+     * hidden offset to a little more than that edge (its width when it sits at the left side).
+     * A locked button is moved there at once, fully out of view. An unlocked one stays where it
+     * is, or keeps sliding in, and uses the new offset the next time it is locked.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -60,9 +62,13 @@
             // The extra 5% leaves a margin so no edge stays visible; for example, a right edge at
             // 200 gives -210.
             mOffsetTranslationX = -(right * 1.05f);
-            // A lock that came before this layout may still be sliding to the XML offset.
-            animate().cancel();
-            setTranslationX(mOffsetTranslationX);
+            // An unlock that came before this layout must keep its slide into view, so only a
+            // locked button is moved to the hidden offset.
+            if (mLocked) {
+                // A lock that came before this layout may still be sliding to the XML offset.
+                animate().cancel();
+                setTranslationX(mOffsetTranslationX);
+            }
         }
         mOffsetAdjusted = true;
     }
